Clearing a date filter from its popup leaves the calendar field and the day/month/year choice as they were. The popup then shows a date and unit the filter may no longer hold. Because the previous and next buttons start from what the fields say, stepping after a clear carries on from the old date instead of the session's current day. After a clear, the popup should show the anchor and unit the filter itself now holds, just as it would if opened afresh. Opening, stepping and applying should otherwise give the same ranges as today.

The popup keeps two copies of the same information. One is the anchor and unit in the bound DateFilter, as range and unit. The other is what the user sees in dateSelector and modeSelector. The popup is only trustworthy while these agree, so the question for each action is whether it leaves them in agreement.

Opening does. openFor sets current, then pushes f.range and f.unit into the two fields. Stepping does for the date: onModeChanged reads both fields into the filter, lets the filter do its work, and writes current.range back to the calendar field. Clearing does not. onClear calls current.clear() and then current.panel.rebuildGroups(), and neither field is touched in between or afterwards. Whatever stood in the fields before the clear still stands there after it.

That would be a cosmetic flaw if the fields were only a display, but they are also the input. The first thing onModeChanged does with a bound filter is overwrite current.range with dateSelector.getValue().getDate() and current.unit with the selected value. So a stale field does more than look wrong: on the next button press it flows straight back into the filter that has just been cleared. It also defeats the fallback to the session's current day, because that only applies when the date read from the field is not valid, and the leftover date is perfectly valid.

Take a filter anchored at 15 March 2024 with the month unit, in a session whose current day is 10 June 2024. The user clears it and then presses next, which arrives as onModeChanged(1). Under the present lines the calendar field still holds 15 March, so current.range becomes 15 March again, the validity test passes over the fallback, and the forward month step lands on 1 April 2024. With the fields refreshed on clear, and assuming clear() leaves the filter without a valid anchor, the field is empty, the fallback supplies 10 June, and the same step lands on 1 July 2024. The second result is what the comment about stepping without a valid date promises.

A second case needs no step at all. Suppose the filter holds no date, the user types 20 May 2024 without applying it, and then clears. Today the typed date stays in the field, although the filter never took it and the user has just asked for it to go. Afterwards the field shows the filter's own anchor, so the abandoned entry disappears. This holds whatever clear() does internally, because the field is simply set from current.range.

I could blank the fields directly in onClear, but that would make the popup decide what a cleared date filter looks like. That decision belongs to DateFilter. Its clear() probably drops the anchor, and it may or may not reset the unit; both are worth checking there. By showing current.range and current.unit after the call, the popup follows whatever the filter decides and matches what openFor would show if the same filter were opened again. It also needs no empty date value of its own, and it hands the calendar field nothing that openFor could not already hand it.

Copying the two setter calls into onClear would work, but then three methods would each carry their own version of the transfer, and onModeChanged already carries only half of it. I prefer one small method that shows the filter's values, used after opening, stepping and clearing alike. I put the opposite direction, fields into filter together with the session-day fallback, into a method next to it. The handlers then read as take the values, act, show the values, and a missing transfer is easier to spot.

Moving the fallback must not alter it. The two reads stay in the same order, the condition is still an invalid date combined with a mode other than 0, and the replacement still comes from the same getContext().getTree().getWindow() chain. An apply with no valid date therefore still reaches the filter as it does now. Whether that ought to count as a clear is a separate question, and I leave it alone.

There is one small side effect. After a step or an apply the unit is now shown again as well as the date. The filter received that unit from the same choice field a moment earlier, so normally this selects the value already selected. It would only differ if the filter changed its own unit while recomputing, and then showing the new one is right. openFor already calls selectByValue, so the call is not a new kind of use for the field.

Order matters in two places. In onClear the refresh has to follow current.clear(), otherwise it would show the values about to be discarded. I place it before rebuildGroups(), so the popup is consistent by the time the panel regroups. In openFor the shared method reads current rather than the parameter, which is safe because current = f is the first statement. Both new methods rely on current being set, and onClear and onModeChanged keep their null checks around the calls. If the popup happens to close on a clear, the refresh is harmless, since the next openFor fills the fields again.

A test should open the popup on a filter with a valid anchor, clear it, and check that the calendar field and the choice agree with the filter's range and unit. It should then step forward and check that the result starts from the session's day, provided the cleared anchor is invalid. A further case should type a date without applying it, clear, and expect the entry to be gone. Finally, a month step from a valid date should still give the first of the next month, with the month choice still selected.

@@ -1,9 +1,10 @@
 /*
  * Shared popup that edits a DateFilter through a calendar field for the anchor date, a
  * day/month/year choice, and previous and next buttons. getInstance reuses one panel until the
- * main window instance changes. openFor binds a filter and copies its anchor and unit into the
- * fields. onModeChanged copies the fields back, lets the filter rebuild its predicate and shows
- * the resulting anchor in the calendar field.
+ * main window instance changes. openFor binds a filter and shows its anchor and unit in the
+ * fields. onModeChanged copies the fields back and lets the filter rebuild its predicate, and
+ * onClear clears the filter. After either of them the fields show what the filter then holds, so
+ * that a later step does not start from a date the filter has given up.
  */
 package app.ui.filter;
 
@@ -32,6 +33,11 @@
 	static Drawable nextIcon;
 	static Drawable prevIcon;
 	
+	/**
+	 * The two fields display the bound filter and are also the input of every step and apply.
+	 * Whatever changes the filter has to refresh them through showFilterValues, or the old values
+	 * find their way back into the filter.
+	 */
 	CalendarField dateSelector;
 	ChoiceField modeSelector;
 	DateFilter current;
@@ -61,9 +67,15 @@
 			new NextDateAction(this)).setIcon(Messages.get("filter_hint_next"));
 	}
 
+	/**
+	 * Clears the bound filter and shows its cleared state. A date that was typed but not applied
+	 * is dropped from the calendar field as well.
+	 */
 	void onClear() {
 		if (current != null) {
 			current.clear();
+			// Without this the next step would start from the date that has just been cleared.
+			showFilterValues();
 			current.panel.rebuildGroups();
 		}
 	}
@@ -81,26 +93,42 @@
 	 */
 	void onModeChanged(int mode) {
 		if (current != null) {
-			current.range = dateSelector.getValue().getDate();
-			current.unit = (int) modeSelector.getSelectedValue();
-			// If no valid date is entered when stepping, the step starts from the session's current
-			// day.
-			if (!current.range.isValid() && mode != 0) {
-				current.range = current.panel.getContext().getTree().getWindow();
-			}
+			takeFieldValues(mode);
 			current.onModeChanged(mode);
-			// Writes back the snapped or shifted anchor, for example the first of the next month
-			// after a forward month step.
-			dateSelector.setDateValue(current.range);
+			// Shows the snapped or shifted anchor, for example the first of the next month after a
+			// forward month step.
+			showFilterValues();
 		}
 	}
 
 	public void openFor(DateFilter f, ComponentPane pane, int x, int y) {
 		current = f;
 		header.setIcon(Drawable.fromText(theme, f.getTitle(), ColorFilter.PLAIN));
-		dateSelector.setDateValue(f.range);
-		modeSelector.selectByValue(f.unit);
+		showFilterValues();
 		setModel(new PopupPlacer(Length.ofPoints(4), Length.ofPoints(1.52), pane, x, y));
 	}
 
+	/**
+	 * Copies the fields into the bound filter. mode is the step about to be made, where 0 stands
+	 * for apply. Only called while current is set.
+	 */
+	private void takeFieldValues(int mode) {
+		current.range = dateSelector.getValue().getDate();
+		current.unit = (int) modeSelector.getSelectedValue();
+		// If no valid date is entered when stepping, the step starts from the session's current
+		// day.
+		if (!current.range.isValid() && mode != 0) {
+			current.range = current.panel.getContext().getTree().getWindow();
+		}
+	}
+
+	/**
+	 * Shows the anchor and unit of the bound filter in the fields, replacing whatever was entered
+	 * there. Only called while current is set.
+	 */
+	private void showFilterValues() {
+		dateSelector.setDateValue(current.range);
+		modeSelector.selectByValue(current.unit);
+	}
+
 }
